The startup readiness log is hard to read when the TV app sits on the splash screen. Every readiness check ends in the same bare "Set AppIsReady" line, with no previous value and no reason. Several broadcasts the app listens to are handled without any log line, and a registered action with no handler is dropped silently. A missing package version is only printed to stderr. The API header setup is never summarised either. The debug log alone should show which broadcast arrived, what readiness was and became and why, and how the client was configured.

At startup the application object sets up the API client and registers a receiver for a set of broadcasts. From then on it recomputes a static readiness flag that the screens and the network monitor read through isReady(). The only view a maintainer has of this process is the DebugLog output. That output has gaps in exactly the places where a "stuck on splash" problem would be diagnosed.

updateReadyState runs a chain of checks. Each failure logs its own message and then calls setReady(false). setReady then logs "Set AppIsReady: %b" on every call, whatever the cause. The log therefore alternates between a reason line and a value line, with nothing to tie them together. It never records the previous value, so a reader cannot tell from one line whether readiness flipped or a repeated call merely confirmed it. setReady also sends AppStateChanged only when the value changes, and it does so without saying so. The most useful fact, whether the screens were told, has to be inferred.

I want a single line per readiness decision that carries the new value, the old value and the reason. I will keep the public setReady(boolean) exactly as callers see it today and make it delegate to a private overload that takes a reason string. updateReadyState will call that overload directly with the texts it already uses: "settings are not loaded", "no ChannelProvider", "no TopBannerProvider", "App seems to be loaded" and the incorrect-time message. Its separate DebugLog calls can then go. The overload records the previous value and logs it, and it logs explicitly when it is about to send AppStateChanged. The order of the checks and the return points stay as they are, so the value reached for any given state of IspManager, ChannelRepository and TopBannerCache is unchanged. Only the log text differs.

An alternative is to keep the existing reason lines and just widen the setReady message. That leaves two lines per decision and still no link between them. A static "last reason" field read from elsewhere is another alternative, but nothing reads such a thing today, and the need is purely diagnostic. Passing the reason through the call keeps it where the decision is made.

For the "no ChannelProvider" reason I also append the current provider. When channels are missing but settings are loaded, the next question is always which provider was active. The provider is already printed by string concatenation elsewhere in the program, so its text form is usable. I make the incorrect-time reason say that banners are skipped, because that branch sets readiness to true without looking at TopBannerCache. Anyone puzzled by a ready app with no banners should see why.

The receiver is the other gap. It logs UserChanged, IspHasChanged and ChannelsUpdated, but JWTUpdated, TopBannersUpdated and LiteProgramUpdated pass through without a trace. TopChannelsUpdated is registered in the filter, yet the switch has no case for it, so it falls out of the switch and nothing records that it arrived. I will read the action once into a local, log it together with the current readiness before the switch, and give every case its own line. For TopBannersUpdated that line includes whether the banner list is loaded. For ChannelsUpdated it includes whether channels are loaded. For IspHasChanged it includes the provider at the moment of the change. For UserChanged it includes whether a user is present, but never the user id. A new default case logs that the action has no handler. After the switch, one more line reports readiness once the action has been processed. Together these bracket every broadcast with a before and after value.

The comment above registerBroadcasts currently says TopChannelsUpdated "produces no action". With the default case that is no longer quite true, because it now produces a log line. I will reword the comment so it stays accurate. I will also log how many actions the filter was registered for, using IntentFilter.countActions(). That confirms the registration happened and catches a filter that has lost an entry.

In getVersionCode and getVersionName the catch block only calls e.printStackTrace(), which goes to stderr and not to DebugLog. The doc comment already notes that the resulting empty string is still handed to ApiAuth. A server seeing an empty version header would be hard to explain from the app log. I will keep the stack trace and the empty return, and add a DebugLog line naming the package and saying which value will be empty.

In onCreate the header values are computed inline and never appear anywhere. I will put the label, version code and version name into locals, so the setters get the same values and a summary line can repeat them without calling getPackageInfo twice. After the MAC section I log that summary: app label, version name and code, firmware, and whether each MAC header was added. I deliberately log only the presence of the MAC headers, not the addresses, and I log neither the device id nor the JWT. When neither interface yields an address, the existing branch still skips setExtraHeaders. It gains an else that says so. Just before SessionManager.loadJwt I add a line recording that the saved JWT is being loaded, along with the readiness at that point.

Here is an example. Suppose ChannelsUpdated arrives while the time is correct and banners have not loaded, with readiness already false. Today the log reads "CHANNELS_UPDATED", then "no TopBannerProvider", then "Set AppIsReady: false", and a second updateReadyState call from TopBannersUpdated prints nothing about the broadcast itself. Under the new lines the same moment reads "APP broadcast received: lormelor.Broadcast.ChannelsUpdated (ready: false)", then "CHANNELS_UPDATED, channels loaded: true", then "Set AppIsReady: false (was false), reason: no TopBannerProvider", then the handled line with ready false. When banners later arrive and the flag flips, the reader sees "(was false)", the reason "App seems to be loaded", and the line announcing the AppStateChanged broadcast.

A second example is TopChannelsUpdated. Today it leaves no trace at all. Afterwards it produces the received line, "APP broadcast lormelor.Broadcast.TopChannelsUpdated has no handler, ignored", and the handled line. Nothing else happens, so behaviour is unchanged.

Some edge cases. If an intent ever arrived with a null action, the switch would still throw as it does today. The only difference is that the received line with "null" is logged first, which would actually help diagnose it. setReady still dereferences getInstance() after logging, so a call before onCreate still fails the same way. The new lines read the static field isReady directly, which is unambiguous next to the static isReady() method. The extra getter calls in the log lines, getUser, getChannels, getTopBannerList and getCurrentProvider, are the same calls the file already makes for its decisions, so they are probably plain reads.

No caller has to change. isReady(), updateReadyState() and setReady(boolean) keep their signatures and results, and the flag reaches the same values in the same order. The existing startup tests that wait on isReady or assert it is false at start should pass untouched. A useful new test would drive the app to ready with the test harness. If it captures DebugLog, the test should assert that exactly one "(was false)" transition line with reason "App seems to be loaded" appears, followed by the AppStateChanged line. A second test should send TopChannelsUpdated and check for the no-handler line and that readiness is unchanged.

@@ -77,6 +77,7 @@
             return Integer.toString(pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            DebugLog.log("Package %s not found, version code will be empty", context.getPackageName());
             return "";
         }
     }
@@ -87,6 +88,7 @@
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            DebugLog.log("Package %s not found, version name will be empty", context.getPackageName());
             return "";
         }
     }
@@ -99,7 +101,9 @@
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            DebugLog.log("APP broadcast received: %s (ready: %b)", action, isReady);
+            switch (action) {
                 case "lormelor.Broadcast.UserChanged":
                     IspManager.reload(getApplicationContext());
                     App.updateReadyState();
@@ -110,13 +114,14 @@
                     } else {
                         analytics.setUserId(null);
                     }
-                    DebugLog.log("APP USER_CHANGED");
+                    DebugLog.log("APP USER_CHANGED, user present: %b", SessionManager.getUser() != null);
                     break;
                 case "lormelor.Broadcast.JWTUpdated":
+                    DebugLog.log("JWT_UPDATED, starting IspManager");
                     IspManager.start(getApplicationContext());
                     break;
                 case "lormelor.Broadcast.IspHasChanged":
-                    DebugLog.log("ISP_HAS_CHANGED");
+                    DebugLog.log("ISP_HAS_CHANGED, provider: %s", IspManager.getCurrentProvider());
                     // reset and reload everything
                     ChannelRepository.reset();
                     TopBannerCache.clear();
@@ -124,7 +129,7 @@
                     IspManager.reloadPlaylist();
                     break;
                 case "lormelor.Broadcast.ChannelsUpdated":
-                    DebugLog.log("CHANNELS_UPDATED");
+                    DebugLog.log("CHANNELS_UPDATED, channels loaded: %b", ChannelRepository.getChannels() != null);
                     LiteProgramCache.reset();
                     PlanRepository.updatePlans(getApplicationContext());
                     App.updateReadyState();
@@ -132,18 +137,26 @@
                     LiteProgramCache.refreshLitePrograms(getApplicationContext());
                     break;
                 case "lormelor.Broadcast.TopBannersUpdated":
+                    DebugLog.log("TOP_BANNERS_UPDATED, banner list loaded: %b",
+                            TopBannerCache.getTopBannerList() != null);
                     App.updateReadyState();
                     break;
                 case "lormelor.Broadcast.LiteProgramUpdated":
-                    App.updateReadyState();
+                    DebugLog.log("LITE_PROGRAM_UPDATED");
+                    App.updateReadyState();
+                    break;
+                default:
+                    // Registered actions without a case, such as TopChannelsUpdated, end up here.
+                    DebugLog.log("APP broadcast %s has no handler, ignored", action);
                     break;
             }
+            DebugLog.log("APP broadcast %s handled, ready: %b", action, isReady);
         }
     };
 
     /**
      * TopChannelsUpdated is registered here but has no case in the receiver's switch, so it
-     * produces no action.
+     * produces no action beyond a log line from the default case.
      */
     private void registerBroadcasts() {
         IntentFilter filter = new IntentFilter();
@@ -155,17 +168,24 @@
         filter.addAction("lormelor.Broadcast.LiteProgramUpdated");
         filter.addAction("lormelor.Broadcast.TopBannersUpdated");
         AppUtils.registerReceiver(this, connectionReceiver, filter);
-    }
-
-    /**
-     * Logs every call but broadcasts only when the value flips. Repeated updateReadyState calls
-     * with the same outcome therefore send nothing.
+        DebugLog.log("APP registered for %d broadcast actions", filter.countActions());
+    }
+
+    /**
+     * Logs every call, with the previous value and the reason, but broadcasts only when the value
+     * flips. Repeated updateReadyState calls with the same outcome therefore send nothing.
      */
     public static void setReady(boolean ready) {
-        boolean changed = isReady != ready;
+        setReady(ready, "set directly");
+    }
+
+    private static void setReady(boolean ready, String reason) {
+        boolean wasReady = isReady;
+        boolean changed = wasReady != ready;
         isReady = ready;
-        DebugLog.log("Set AppIsReady: %b", ready);
+        DebugLog.log("Set AppIsReady: %b (was %b), reason: %s", ready, wasReady, reason);
         if (changed) {
+            DebugLog.log("AppIsReady changed, sending AppStateChanged");
             getInstance().getApplicationContext().sendBroadcast(
                     new Intent("lormelor.Broadcast.AppStateChanged"));
         }
@@ -178,27 +198,22 @@
      */
     public static void updateReadyState() {
         if (IspManager.getCurrentProvider() == IspManager.dummyProvider) {
-            DebugLog.log("settings are not loaded");
-            App.setReady(false);
+            App.setReady(false, "settings are not loaded");
             return;
         }
 
         if (ChannelRepository.getChannels() == null) {
-            DebugLog.log("no ChannelProvider");
-            App.setReady(false);
+            App.setReady(false, "no ChannelProvider, provider " + IspManager.getCurrentProvider());
             return;
         }
         if (IspManager.isTimeCorrect()) {
             if (TopBannerCache.getTopBannerList() == null) {
-                DebugLog.log("no TopBannerProvider");
-                App.setReady(false);
+                App.setReady(false, "no TopBannerProvider");
                 return;
             }
-            DebugLog.log("App seems to be loaded");
-            App.setReady(true);
+            App.setReady(true, "App seems to be loaded");
         } else {
-            DebugLog.log("Time is incorrect - app is ready");
-            App.setReady(true);
+            App.setReady(true, "Time is incorrect - app is ready, banners not checked");
         }
     }
 
@@ -216,9 +231,12 @@
         Context context = getApplicationContext();
         ApiClient.init(context);
 
-        ApiAuth.setAppName(getAppLabel(context));
-        ApiAuth.setAppVersionCode(getVersionCode(context));
-        ApiAuth.setAppVersionName(getVersionName(context));
+        String appLabel = getAppLabel(context);
+        String versionCode = getVersionCode(context);
+        String versionName = getVersionName(context);
+        ApiAuth.setAppName(appLabel);
+        ApiAuth.setAppVersionCode(versionCode);
+        ApiAuth.setAppVersionName(versionName);
         ApiAuth.setDeviceType("TV");
         ApiAuth.setAcceptHeader("application/vnd.lormelor.v9+json");
         // ANDROID_ID is sent as the device id header.
@@ -245,12 +263,18 @@
         }
         if (extraHeaderMap.size() > 0) {
             ApiAuth.setExtraHeaders(extraHeaderMap);
-        }
+        } else {
+            DebugLog.log("No MAC address on eth0 or wlan0, extra headers not set");
+        }
+        DebugLog.log("API client configured: app %s, version %s (%s), firmware %s, MAC headers eth %b, wlan %b",
+                appLabel, versionName, versionCode, Build.DISPLAY,
+                extraHeaderMap.containsKey("Device-Mac-Eth"), extraHeaderMap.containsKey("Device-Mac-Wlan"));
         // Restricts plan payment gateways to the ANDROID and WEB types.
         PlanRepository.setSupportedGatewayTypes(Arrays.asList(PaymentGateway.Type.ANDROID, PaymentGateway.Type.WEB));
         // listen to broadcasts
         registerBroadcasts();
         // A saved login survives the restart (NetworkMonitor then loads the user and settings).
+        DebugLog.log("Loading saved JWT (ready: %b)", isReady);
         SessionManager.loadJwt(context);
     }
 
